When a stored conversation will not open, or a rating does not stick, the device log rarely says why. An empty store, an entry with an unusable id and a failed match all end alike, and some failures only reach the stack trace output. Worse, the feedback path claims the rating was updated even when no entry matched, and always reports the value as "true". Make the log state which case occurred, for which conversation id, with the exception where there is one. What the user sees, what is stored and what is sent must stay as they are.

The screen has several distinct ways to fail, and most of them look identical from outside. In loadConversation, a blank "conversations" value and a scan that finds nothing both call showNotFoundAndFinish without a word in the log. Only the two catch blocks write anything, and they write just the exception's message, so the stack trace that would point at the failing call is lost.

The most misleading line is in submitFeedback. After the scan it logs "Updated isFeedBackGiven=true for ID: ..." whether or not an entry matched. Nothing in the loop records a match, so the line cannot know. It is also wrong about the value when there is a match, because the entry receives a word such as "unlike", never "true". Anyone reading that log while chasing a lost rating is sent the wrong way.

The root of many failed matches is probably conversationIdOf. For a missing id, an unparsable string or an unexpected type it returns System.currentTimeMillis(), which practically never equals the requested id. That substitution keeps a bad entry from being picked, and I want to keep it, but it happens silently. This is the place that knows the exact reason, so this is where the reason should be logged.

I route all four fallbacks through one small helper, substituteId, which logs and returns the current time. The alternative is to return null for a bad id and let both callers deal with it. That would be cleaner in the abstract, but it alters the matching logic in two scans for the sake of a log line. A helper with the same return value leaves matching alone. I also pass the entry's position, since an entry without an id has no better name, and both callers already hold the index.

Take a store of [{"id":"abc"},{"question":"q"}] and a requested id of 5. Under the present lines, loadConversation compares two clock values with 5, finds nothing and closes the screen, with no log output from that path. Under the new lines the log reads that entry 0 cannot be matched because id "abc" does not parse as a Long, that entry 1 cannot be matched because its id is missing, and that no entry among 2 matches ID 5. The toast and the finish are the same.

Now take submitFeedback with conversationId 5, wasNegative true and a stored array whose only entry has id 7. Today the array is written back unchanged and the log says "Updated isFeedBackGiven=true for ID: 5". With a matched flag set inside the loop, the same input gives a warning that no entry among 1 matches ID 5 and that the rating is not stored. If the entry had id 5, the debug line would say isFeedBackGiven=unlike. I keep the write and the button handling outside the new condition, because this is about reporting and not about changing what happens on a miss.

The early return in submitFeedback deserves its own message. With "conversations" absent, the elvis return leaves the whole method, so the feedback is not posted either. That is easy to miss, as the other local failures are caught and only logged. I expand the elvis into an explicit null check that warns and then returns, which keeps the control flow and makes the drop visible.

The connectivity check has the same shape of problem. It returns false for no active network, for missing capabilities, and for a network with none of the three accepted transports, and the caller cannot tell them apart. The third case is the interesting one, since a device can be online over some other transport and still be refused. I log each case separately and include the capabilities in the third. The accepted transports do not change.

In onCreate, the missing-id branch fires when getLongExtra gives -1L. That can mean the extra is absent, but also that it was put as another numeric type or really is -1. Logging intent.hasExtra("conversationId") separates the first from the others. Callers that put a proper Long never reach the branch, so opening a conversation with id 5 is untouched.

The two e.printStackTrace() calls, one around the submission and one around analytics, become Log.e with a tag, a message and the exception. The trace then sits under the same tags as the rest of the screen's output and can be filtered with it. The comment above the analytics block says failures are only printed, so it has to say logged. I stay with the two tags already in use, "ConversationDetail" and "Feedback", so existing log filters still work; the one old message whose text was false is the one that gets new wording at debug level.

Volume needs a thought. A bad entry is reported on each scan that passes it, so once on opening and again on submitting, and the scan stops at the first match, so entries behind it are never mentioned. That is acceptable for a list read on a user action, and it means silence about a later entry proves nothing about it. The messages I add for the scans carry positions, ids and counts, not questions or answers. Array elements that are not objects are currently skipped without trace in loadConversation; they get a warning with their position there and are still skipped.

A test should pin the false claim first: with a non-matching store, submitting must produce the warning and no "Updated" line, and the stored string must still parse to the same entries. A second should open the screen on entries with a missing id and with id "abc", and check both reasons along with the activity finishing. A third should rate a matching entry both ways and check that the logged value equals the stored one.

@@ -83,21 +83,29 @@
     /**
      * Numbers become Long, with fractions truncated (3.9 gives 3). Strings are parsed, so "42"
      * gives 42. A missing id, a non-numeric string, any other type or any exception yields the
-     * current time in milliseconds, which will almost never equal a requested id.
-     */
-    private fun conversationIdOf(entry: JSONObject): Long {
+     * current time in milliseconds, which will almost never equal a requested id. Each such
+     * fallback is logged with the entry's position in the stored array.
+     */
+    private fun conversationIdOf(entry: JSONObject, position: Int): Long {
         return try {
             if (entry.has("id")) {
                 val raw = entry.get("id")
                 when (raw) {
                     is Number -> raw.toLong()
-                    is String -> raw.toLongOrNull() ?: System.currentTimeMillis()
-                    else -> System.currentTimeMillis()
-                }
-            } else System.currentTimeMillis()
+                    is String -> raw.toLongOrNull()
+                        ?: substituteId(position, "id \"$raw\" does not parse as a Long")
+                    else -> substituteId(position, "id $raw is neither a number nor a string")
+                }
+            } else substituteId(position, "id is missing")
         } catch (e: Exception) {
-            System.currentTimeMillis()
-        }
+            substituteId(position, "id could not be read: ${e.message}")
+        }
+    }
+
+    /** Logs why the entry has no usable id and returns the current time in its place. */
+    private fun substituteId(position: Int, reason: String): Long {
+        Log.w("ConversationDetail", "Entry $position cannot be matched: $reason")
+        return System.currentTimeMillis()
     }
 
     /**
@@ -123,7 +131,7 @@
                 }
 
                 catch (e: Exception){
-                    e.printStackTrace()
+                    Log.e("Feedback", "Error submitting feedback for ID: $conversationId", e)
                 }
             }
         })
@@ -134,11 +142,23 @@
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // Reading activeNetwork needs the ACCESS_NETWORK_STATE permission. Only Wi-Fi, cellular or
         // Ethernet transports count as available.
-        val network = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(network) ?: return false
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        val network = cm.activeNetwork
+        if (network == null) {
+            Log.w("Feedback", "Treated as offline: no active network")
+            return false
+        }
+        val caps = cm.getNetworkCapabilities(network)
+        if (caps == null) {
+            Log.w("Feedback", "Treated as offline: no capabilities for network $network")
+            return false
+        }
+        val hasKnownTransport = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        if (!hasKnownTransport) {
+            Log.w("Feedback", "Treated as offline: no accepted transport in $caps")
+        }
+        return hasKnownTransport
     }
 
     private fun loadConversation(id: Long) {
@@ -146,6 +166,7 @@
             val prefs = getSharedPreferences(packageName, MODE_PRIVATE)
             val raw = prefs.getString("conversations", null)
             if (raw.isNullOrBlank()) {
+                Log.w("ConversationDetail", "Cannot show ID $id: no stored conversations")
                 showNotFoundAndFinish()
                 return
             }
@@ -154,22 +175,27 @@
             // The scan is linear and the first match wins. Non-object elements are skipped. A
             // parse failure ends the screen through the catch blocks below.
             for (i in 0 until arr.length()) {
-                val entry = arr.optJSONObject(i) ?: continue
-                if (conversationIdOf(entry) == id) {
+                val entry = arr.optJSONObject(i)
+                if (entry == null) {
+                    Log.w("ConversationDetail", "Entry $i skipped: not a JSON object")
+                    continue
+                }
+                if (conversationIdOf(entry, i) == id) {
                     found = entry
                     break
                 }
             }
             if (found == null) {
+                Log.w("ConversationDetail", "No entry among ${arr.length()} matches ID $id")
                 showNotFoundAndFinish()
                 return
             }
             showConversation(found)
         } catch (je: JSONException) {
-            Log.e("ConversationDetail", "JSON error: ${je.message}")
+            Log.e("ConversationDetail", "JSON error while loading ID $id", je)
             showNotFoundAndFinish()
         } catch (e: Exception) {
-            Log.e("ConversationDetail", "Error loading conversation: ${e.message}")
+            Log.e("ConversationDetail", "Error loading conversation with ID $id", e)
             showNotFoundAndFinish()
         }
     }
@@ -193,7 +219,7 @@
             findViewById(R.id.rootDetail)
         ) { v, insets -> applyWindowInsets(v, insets) }
         // Logs a screen event tagged with the stored language code, which defaults to "en".
-        // Failures are only printed, so analytics can never block the screen from opening.
+        // Failures are only logged, so analytics can never block the screen from opening.
         try {
             val bundle = Bundle()
             val prefs = getSharedPreferences(packageName, MODE_PRIVATE)
@@ -202,7 +228,7 @@
             val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
             firebaseAnalytics.logEvent("drawingAIQuestionHistory", bundle)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("ConversationDetail", "Error logging the screen event", e)
         }
         questionTitle = findViewById<TextView>(R.id.qTitle)
         questionText = findViewById<TextView>(R.id.qText)
@@ -220,6 +246,8 @@
         // could not be opened.
         conversationId = intent.getLongExtra("conversationId", -1L)
         if (conversationId == -1L) {
+            Log.w("ConversationDetail", "Opened without a usable conversationId, " +
+                    "extra present: ${intent.hasExtra("conversationId")}")
             Toast.makeText(this, "Conversation not found", Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -268,14 +296,20 @@
     ) {
         try {
             val sharedPreferences = getSharedPreferences(packageName, MODE_PRIVATE)
-            val raw = sharedPreferences.getString("conversations", null) ?: return
+            val raw = sharedPreferences.getString("conversations", null)
+            if (raw == null) {
+                Log.w("Feedback", "Feedback for ID $conversationId not posted: no stored conversations")
+                return
+            }
             val jsonArray = JSONArray(raw)
+            var matched = false
             var i = 0
             while (i < jsonArray.length()) {
                 val entry = jsonArray.optJSONObject(i)
                 if (entry != null) {
-                    val currentId = conversationIdOf(entry)
+                    val currentId = conversationIdOf(entry, i)
                     if (currentId == conversationId) {
+                        matched = true
                         if (wasNegative) {
                             entry.put("isFeedBackGiven", "unlike")
                         } else {
@@ -299,9 +333,14 @@
                 positiveFeedBack.isClickable = false
                 positiveFeedBack.isEnabled = false
             }
-            Log.d("Feedback", "Updated isFeedBackGiven=true for ID: $conversationId")
+            if (matched) {
+                val rating = if (wasNegative) "unlike" else "like"
+                Log.d("Feedback", "Updated isFeedBackGiven=$rating for ID: $conversationId")
+            } else {
+                Log.w("Feedback", "No entry among ${jsonArray.length()} matches ID $conversationId, rating not stored")
+            }
         } catch (e: Exception) {
-            Log.e("Feedback", "Error updating feedback status: ${e.message}")
+            Log.e("Feedback", "Error updating feedback status for ID: $conversationId", e)
         }
 
         // The endpoint comes from a string resource formatted with the package name.
